When the chapter picker has no chapters to show, its buttons contradict each other. The toggle reads 取消全选 and the export text is white, yet export does not respond. Switching the toggle off and on again then makes export clickable with nothing selected. With no chapters, the toggle should read 全选 and export should stay dimmed and unclickable, however often the toggle is tapped. Non-empty lists should behave as they do now.

The state of the two buttons is worked out in two places, and both go wrong when dataList is empty. ChangeSelectQuestion treats the list as fully selected when selectCount==dataList.size. For an empty list that compares 0 with 0, so it takes the all-selected branch: white export text, 取消全选, and tvSelect selected. The line after that branch sets tvExport.isClickable from isSelect, which is false because nothing was found selected. The user sees a button that looks enabled but ignores taps.

The toggle's click handler has its own version of the same decision, based only on tvSelect.isSelected(). It never asks whether anything in dataList is actually selected. Once the toggle is on, export turns white and clickable, even if there was no chapter to mark. An empty export could then go back to the calling screen, which is probably not something it has a use for.

I could add an emptiness check in both places, but the two copies could still drift apart. The handler has already written the selection into dataList by the time it updates the buttons, so it can call ChangeSelectQuestion and let that function derive everything from the data. Inside ChangeSelectQuestion I separate the two questions. The toggle depends on a non-empty list whose selectCount equals its size, and the export color depends on isSelect, the same value that already drives isClickable. Color and clickability then cannot disagree. Disabling or hiding the toggle for an empty list would also work, but it changes the screen more than this problem needs.

Take an empty dataList first. Today the initial state is 取消全选 with #ffffff export text and isClickable false; switching the toggle off and on again leaves isClickable true. With the new condition, isAllSelect and isSelect are both false, so the label is 全选, the text is #99ffffff and export stays unclickable. A tap on the toggle ends in that same state, because ChangeSelectQuestion sets tvSelect back to unselected. Now take three chapters with two selected: selectCount is 2, not 3, so both the present and the new logic give 全选 with white, clickable export. With all three selected, both give 取消全选 and white, clickable export.

The handler still redraws through adapter?.notifyDataSetChanged() after the buttons are updated. The adapter already reports its own changes through SelectCallback.onBack, so its side needs nothing new. A test should open the screen with no chapters and check label, color and clickability, both at the start and after one and two taps on the toggle. It should also switch a non-empty list on and off, to pin down that the handler gives the same results as before.

@@ -89,16 +89,9 @@
                   }
               }
             }
-           if (tvSelect.isSelected()) {
-                getViewBinding().tvSelect.text="取消全选"
-               getViewBinding().tvExport.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-               getViewBinding().tvExport.setTextColor(Color.parseColor("#99ffffff"))
-               getViewBinding().tvSelect.text="全选"
-            }
-            // Export is clickable only while the toggle is on, which matches the white versus
-            // dimmed text color set above.
-            getViewBinding().tvExport.isClickable = tvSelect.isSelected()
+            // Both buttons are derived from the selections just written, so an empty list cannot
+            // switch the toggle or export on.
+            ChangeSelectQuestion()
             adapter?.notifyDataSetChanged()
         })
 
@@ -148,20 +141,19 @@
                 }
             }
         }
-        // With an empty list, 0 equals 0, so the toggle reads as all-selected while export stays
-        // unclickable.
-        if (selectCount==dataList.size) {
+        // An empty list has nothing to select, so it does not count as all-selected.
+        val isAllSelect = dataList.isNotEmpty() && selectCount==dataList.size
+        if (isAllSelect) {
+            getViewBinding().tvSelect.text="取消全选"
+        }else{
+            getViewBinding().tvSelect.text="全选"
+        }
+        getViewBinding().tvSelect.setSelected(isAllSelect)
+        // The export color and its clickable state both follow isSelect, so they always agree.
+        if (isSelect) {
             getViewBinding().tvExport.setTextColor(Color.parseColor("#ffffff"))
-            getViewBinding().tvSelect.text="取消全选"
-            getViewBinding().tvSelect.setSelected(true)
         }else{
-            if (isSelect) {
-                getViewBinding().tvExport.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                getViewBinding().tvExport.setTextColor(Color.parseColor("#99ffffff"))
-            }
-            getViewBinding().tvSelect.text="全选"
-            getViewBinding().tvSelect.setSelected(false)
+            getViewBinding().tvExport.setTextColor(Color.parseColor("#99ffffff"))
         }
         getViewBinding().tvExport.isClickable = isSelect
     }
